Deleting or opening a medicine reminder with an empty or missing id still goes to the server. The caller then gets an opaque server or transport failure. Such calls should fail at once, with a message that names the operation and the missing reminder id, and send no request.

Right now deleteReminder and getReminderDetail pass their id straight to ConsultantApi.deleteMedicineReminder and getMedicineReminder and compose the inherited transformer. Nothing checks the id first. If a list screen hands over an id it never filled in, the request is built without it. The id probably sits in the path or a query parameter, so the request either hits the wrong resource or is rejected by the server. Either way the subscriber gets an error that says nothing about the real cause, which is a blank reminder id on the client.

I want both methods to check the id up front and return Observable.error with an IllegalArgumentException whose text names the method and the parameter. This fits how the class already works. Every method hands back an Observable, and most callers subscribe with newSubscriber, which probably already routes onError to the usual error handling. Throwing synchronously would break that pattern and could crash a caller that builds the chain inline. I will put the blank test in one small private static helper at the end of the class so both methods use the same rule. I will not apply getTransformer() to the error Observable, because the transformer probably expects the raw response wrapper and has nothing to unwrap here. Other id-taking methods stay as they are. getDrugDetails takes a search keyword, and an empty keyword may be a legitimate search.

A blank id here means null, empty, or only whitespace. Any non-blank id still goes through unchanged. For example, deleteReminder("42") sends the same request as before. deleteReminder("") today sends a request with no id and surfaces whatever the server answers. After the change it emits onError with "deleteReminder: reminderId must not be empty" and nothing reaches the network. getReminderDetail("  ") likewise fails with "getReminderDetail: id must not be empty". A null id today probably makes Retrofit throw while building the call. It now gets the same clear error instead.

A test should cover three things for each method: a blank id emits IllegalArgumentException with that exact message, no ConsultantApi call happens, and a normal id still reaches the API.

@@ -93,10 +93,16 @@
      * API on the ErpEndpoint client.
      */
     public Observable<String> deleteReminder(String reminderId) {
+        if (isBlank(reminderId)) {
+            return Observable.error(new IllegalArgumentException("deleteReminder: reminderId must not be empty"));
+        }
         return api.deleteMedicineReminder(reminderId).compose(getTransformer());
     }
 
     public Observable<UseMedicineRemindDetailBean> getReminderDetail(String id) {
+        if (isBlank(id)) {
+            return Observable.error(new IllegalArgumentException("getReminderDetail: id must not be empty"));
+        }
         return api.getMedicineReminder(id).compose(getTransformer());
     }
 
@@ -146,4 +152,12 @@
     public Observable<List<AllProvinceCityBean>> getAllProvinceCities() {
         return api.getAllProvinceCities().compose(getTransformer());
     }
+
+    /**
+     * A reminder id that is null, empty or only whitespace cannot identify a reminder, so the
+     * reminder methods report it as an error instead of sending a request without it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
